Picking a product photo from the gallery or the camera loads the picture at full resolution, so a modern phone photo can exhaust memory before it is ever shown. The upload-size step is also unreliable. It writes quality 100 twice and never goes below 40, so a large photo can still be sent well above the 240 KB limit the code aims for. Chosen photos should be loaded at a sensible size, and the encoded upload should shrink until it fits under 240 KB. Small pictures must come out exactly as they do today.

Today a photo comes in through one of two paths. The gallery result goes through `MediaStore.Images.Media.getBitmap(cr, uri)`, which decodes the whole image at its native size. The camera result goes through `BitmapFactory.decodeFile` on the cache file, also with no options. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. That bitmap is set on the `ImageView` and handed to `encodeBitmap`. On many devices that is enough to run out of memory. Even where it fits, the JPEG it produces is far larger than the upload limit.

The compression step has its own flaw. It compresses once at quality 100. Inside the loop it resets the stream and compresses at the current quality before lowering it. So the first pass writes 100 again, and the next passes write 70 and then 40. At that point the quality is 10 and the `quality != 10` condition stops the loop. The lowest quality ever written is 40. If the integer KB size is still above 240 at that point, the oversized result is encoded and sent anyway. The existing comment already admits this, and it warns that any other step would drive quality negative. The loop is fragile, and it never achieves the limit for big images.

I want two things to hold. Decoding should never produce a bitmap much larger than the screen needs. And encoding should keep reducing until the integer KB size is at most 240, or until the picture cannot sensibly get smaller. The 240 threshold stays exactly as it is. The test is still `length / 1024 > 240`, so a 245,000-byte output (239 KB) is accepted without recompression, just as before.

For decoding I use the standard two-pass `BitmapFactory` approach. The first pass uses `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize` that keeps the longest edge at or above a bound of 1280 pixels. After that I apply a final `createScaledBitmap` to bring the longest edge down to exactly 1280 when it is still larger. Sampling alone can leave an image up to twice the bound. Scaling alone would still require the full-size decode I am trying to avoid. For the gallery path the two passes need two streams from `ContentResolver.openInputStream`. A null stream or non-positive bounds yield a null bitmap. `showImage` already ignores null, so a failed decode leaves the previous image and `encodedImage` untouched, as it does now. I pass in the resolver that `onActivityResult` already fetches, so that local stays in use. The `MediaStore` import becomes unnecessary and goes.

The camera path gets a file-based twin of the same logic. When the cache file is missing, the bounds pass reports no width, and the helper returns null. `showImage` then skips it, which matches today's behaviour, where `decodeFile` returns null. The comments above both `case` branches describe full-size loading and a bare `decodeFile`, so they have to be rewritten to stay true.

I considered simply asking `MediaStore` for a thumbnail. That would tie the gallery path to one provider, though, and do nothing for the camera file. It would also give a picture too small for a product listing. The bounds-then-sample route works the same for both sources and needs only `BitmapFactory`, which the file already uses.

For encoding I rewrite the loop so that every quality tried is actually written, and the quality is lowered before each rewrite. It starts at 100 and steps by 15 to a floor of 40, giving 100, 85, 70, 55, 40. The floor matches the lowest quality the current code really writes, so visual quality is no worse than today. The step no longer has to land on any magic value, because the guard is `quality - QUALITY_STEP >= MIN_QUALITY`. If quality 40 still exceeds 240 KB, the bitmap is shrunk to three quarters of its size and the quality ladder starts over. This repeats until the output fits. It stops early if another shrink would push the longest edge below 320 pixels. In that case the last output is kept, just as the current code keeps its last output. A small helper does the reset-compress-copy sequence, so the stream is always cleared before each write.

Shrinking creates intermediate bitmaps, and I recycle each one once it is replaced and again when the loop ends. I never recycle the bitmap the caller passed in, because `showImage` has just put that one on screen. The old `catch (Exception e) {}` around the block stays as it is, together with `Base64Coder.encode(buffer)`. The catch block is therefore the same as before, but a throw after an earlier successful compress now leaves that earlier output in `buffer` instead of null.

Here is an example. Take a 4000×3000 gallery photo. Today it decodes at 4000×3000 and compresses at 100, 100, 70 and 40, and it can ship above 240 KB if even 40 is too big. Under the new code the bounds pass sees 4000×3000. The sample size doubles once, since 4000/2 = 2000 is at least 1280, but 4000/4 = 1000 is not. The decode is 2000×1500 and is then scaled to 1280×960. If that still does not fit at 40, it goes to 960×720, 720×540, 540×405 and 405×304. After that the next step would be 304×228, below the 320 floor, so the last result stands.

Here is the other end. A 600×800 picture whose quality-100 JPEG is about 100 KB gets sample size 1 and no scaling, because 800 is at most 1280. It is compressed once at 100 and passes the size check straight away. Today it takes the same single compress, so small pictures encode byte for byte as before.

Other edge cases. Very wide panoramas are bounded on their longest edge, so the aspect ratio is preserved. A source smaller than the bound is never scaled up. `createScaledBitmap` can return the same instance when the size does not change, and `scaleToFit` checks for that before recycling. The bounds pass may report -1 or 0 for an unreadable source. The `<= 0` check covers both.

Nothing about the request changes. `goodsJpg` is still a Base64 JPEG string, and `encodedImage` still stays empty until a photo is shown. So `saveGoods` still requires a photo for a new item and still omits the parameter for an edit without one. The add and edit flows, the validation order and the toasts all behave exactly as before. The only thing a user notices is that the preview and the uploaded picture are bounded in size, and that large photos no longer exceed the limit.

A test should pin several things. Encoding a large, noisy bitmap yields a decoded payload whose integer KB size is at most 240. A small bitmap's output equals a single quality-100 compress. The bitmap passed to the encoder is not recycled. Decoding a bitmap larger than 1280 pixels yields a longest edge of exactly 1280. And a missing camera file leaves `encodedImage` empty, so a new item is still refused with "请上传商品图片".

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import lib.image.loader.core.ImageLoader;
 
@@ -55,6 +56,22 @@
 	 * saveGoods to choose both parameters and endpoint.
 	 */
 	Goods goods;
+	
+	/**
+	 * Longest edge, in pixels, a picked or captured photo is decoded to; larger sources are sampled
+	 * on decode and then scaled down to it.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1280;
+	/** Upload limit for the compressed JPEG, compared in whole KB (integer division). */
+	private static final int MAX_IMAGE_KB = 240;
+	/** JPEG qualities tried by encodeBitmap: from START_QUALITY down by QUALITY_STEP to MIN_QUALITY. */
+	private static final int START_QUALITY = 100;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 15;
+	/** Factor applied to both edges when even MIN_QUALITY is still too large. */
+	private static final float SHRINK_FACTOR = 0.75f;
+	/** Longest edge below which encodeBitmap stops shrinking and keeps its last output. */
+	private static final int MIN_IMAGE_EDGE = 320;
 	
 	ImageView goodsImage;
 	
@@ -76,35 +93,78 @@
 	
 	/**
 	 * 编码图片
-	 * 超过240KB时逐步降低压缩质量
+	 * 超过240KB时逐步降低压缩质量，仍超过时缩小图片后重试
 	 * @param bitmap		位图
 	 * @return
 	 * 		图片字符串
 	 */
 	private String encodeBitmap(Bitmap bitmap) {
-		// The loop limit is maxImageSize - 16, that is 240 under integer KB division: a
-		// 245,000-byte output gives 239 and is kept without recompressing.
-		int maxImageSize = 256;
-		int quality = 100;
+		// The limit is MAX_IMAGE_KB under integer KB division: a 245,000-byte output gives 239
+		// and is kept without recompressing. Every quality tried (100, 85, 70, 55, 40) is
+		// actually written. If MIN_QUALITY is still too large, the bitmap is shrunk by
+		// SHRINK_FACTOR and the qualities start again, until the output fits or the bitmap
+		// cannot shrink below MIN_IMAGE_EDGE; the last output is kept either way.
 		byte[] buffer = null;
+		Bitmap current = bitmap;
 		
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-	        // The integer KB size must exceed 240 to loop. Quality steps 100→70→40→10, and the
-	        // loop stops when it reaches 10. So 40 is the lowest quality actually written, and the
-	        // result can still be over 240 KB. The step must keep landing exactly on 10; otherwise
-	        // quality goes negative and compress throws.
-	        while (bos.toByteArray().length / 1024 > (maxImageSize - 16) && quality != 10) {	        
-	        	bos.reset();
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-	            quality -= 30;
-	        }
-	        buffer = bos.toByteArray();
+			while (true) {
+				int quality = START_QUALITY;
+				buffer = compressJpeg(current, quality, bos);
+				while (buffer.length / 1024 > MAX_IMAGE_KB && quality - QUALITY_STEP >= MIN_QUALITY) {
+					quality -= QUALITY_STEP;
+					buffer = compressJpeg(current, quality, bos);
+				}
+				if (buffer.length / 1024 <= MAX_IMAGE_KB) {
+					break;
+				}
+				Bitmap smaller = shrinkBitmap(current);
+				if (smaller == null) {
+					break;
+				}
+				// Only intermediate copies are recycled; the caller's bitmap stays on screen.
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+			if (current != bitmap) {
+				current.recycle();
+			}
 	        bos.close();
 		} catch (Exception e) {}
 		
 		return Base64Coder.encode(buffer);
+	}
+	
+	/**
+	 * 按指定质量压缩为JPEG
+	 * @param bitmap		位图
+	 * @param quality		压缩质量
+	 * @param bos			输出缓冲，写入前清空
+	 * @return
+	 * 		压缩后的字节
+	 */
+	private byte[] compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream bos) {
+		bos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * 按比例缩小图片
+	 * @param bitmap		位图
+	 * @return
+	 * 		缩小后的位图，已达到最小边长时返回null
+	 */
+	private Bitmap shrinkBitmap(Bitmap bitmap) {
+		int width = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+		int height = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+		if (Math.max(width, height) < MIN_IMAGE_EDGE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 	
 	/**
@@ -137,6 +197,87 @@
 	}
 	
 	/**
+	 * 计算采样率，使解码后的最长边不小于MAX_IMAGE_EDGE
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 将图片缩小到最长边不超过MAX_IMAGE_EDGE，较小的图片原样返回
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_IMAGE_EDGE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_IMAGE_EDGE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+				Math.round(bitmap.getHeight() * ratio), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * 按限定尺寸解码本地图片
+	 * @return
+	 * 		位图，无法读取时返回null
+	 */
+	private Bitmap decodeUri(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		in = cr.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return scaleToFit(BitmapFactory.decodeStream(in, null, options));
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * 按限定尺寸解码拍照文件
+	 * @return
+	 * 		位图，文件不存在或无法读取时返回null
+	 */
+	private Bitmap decodeImageFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		return scaleToFit(BitmapFactory.decodeFile(file.getPath(), options));
+	}
+	
+	/**
 	 * 选择及拍照回调
 	 */
 	@Override
@@ -147,12 +288,12 @@
 			switch (requestCode) {
 	        // 本地图片
 	        case 0:
-	        	// Request code 0 is the gallery pick: the returned Uri is loaded at full size
-	        	// through the content resolver, and a load failure is only logged.
+	        	// Request code 0 is the gallery pick: the returned Uri is decoded through the
+	        	// content resolver, bounded to MAX_IMAGE_EDGE, and a load failure is only logged.
 	        	Uri uri = data.getData();  
 				ContentResolver cr = this.getContentResolver();  
 				try {  
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+					Bitmap bitmap = decodeUri(cr, uri);
 					showImage(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -162,9 +303,9 @@
 	        case 1:
 	        	// 拍照后图片存储地址
 				File imgCacheFile = new File(AppUtils.getCacheFolder(getApplicationContext()),"image.jpg");
-				// Request code 1 reads the camera output from the fixed cache path; decodeFile
-				// returns null when the file is absent, which showImage skips.
-				Bitmap bitmap = BitmapFactory.decodeFile(imgCacheFile.getPath());
+				// Request code 1 reads the camera output from the fixed cache path, bounded to
+				// MAX_IMAGE_EDGE; a missing file gives null, which showImage skips.
+				Bitmap bitmap = decodeImageFile(imgCacheFile);
 				showImage(bitmap);
 				
 				break;
